The attachment button's click handling in the homework answer popup is one long inline block. It configures the shared file picker, chooses between the QQ or WeChat picker and the normal file list, and checks the start directory, all inside one switch case. The upload limits are bare numbers spread over the switch and the picker setup: five audio clips, one attachment, the size limit and the extension list. The picker's single-file limit and the "one attachment already" check are not tied together.

Restructure this so each concern can be read and changed on its own, with the limits named once. Click behaviour, toasts, exceptions and what the picker receives must stay exactly as today.

Today `_internalCallbackOnClick` holds almost all of the binding's real behaviour, and most of it sits in case 5. That case first refuses when `pop.activity.attachedFiles.size() == 1`. It then fetches the singleton `FileSelectManager` and sets about a dozen fields on its `ZFileConfiguration`. After some `Intrinsics` null checks it wraps the pop's `getSelectFileResult()` in a `FileResultListener`. Finally it works out which picker activity to start. That last part has two halves. One is a hash-then-equals test for the two special path values that open `ZFileQWActivity`. The other is the default branch, which checks that a directory exists and then either starts `ZFileListActivity2` or logs and throws when the activity is finishing.

Each half leaves the switch with its own `break`, and those breaks are spread over several nesting levels. The difference between "handled, nothing opened" and "fall through to the file list" is easy to misread. Whoever next touches the picker limits has to scroll through all of it.

The limits are the second problem. Case 2 compares `pop.audioList.size() >= 5`. Case 5 compares `attachedFiles.size() == 1`, and later calls `configuration.setMaxLength(1)` and `configuration.setMaxSize(50)`. It also builds the extension list inline as a fresh `String[]`.

The `1` in the guard and the `1` handed to the picker express the same rule. Nothing in the code says so. Raising one without the other would let the picker accept files that the guard then refuses on the next click, or the other way round.

Both toast sites also repeat the same pattern. They test the literal with `TextUtils.isEmpty` and then pass the same literal to `CommonExt.toast`.

My plan keeps the switch as the dispatcher. Each case still copies `mPop` into a local, checks it, and breaks. The heavy lifting in case 5 moves into private methods beside `_internalCallbackOnClick`.

`configureAttachmentPicker` takes the `ZFileConfiguration` and applies every setter in the same order as today. It takes the size limit, the single-file limit and the extension list from named constants. The max-size and max-length messages are still built from the values read back after `setMaxSize` and `setMaxLength`, so each message keeps following its limit.

`startQWPicker` holds the QQ/WeChat branch and returns true when the click is handled. It is handled even when a destroyed or finishing activity means nothing opens, because today that path also just breaks. It returns false when the configured path is null or matches neither value, so case 5 continues to the normal list.

`startFileListPicker` holds the default branch unchanged in substance. It substitutes `DEFAULT_FILE_ROOT` for a null or empty path only for the existence check, throws `ZFileException` for a missing directory, and starts the list with the original `filePath`. Otherwise it logs when `getShowLog()` is set and throws.

I considered pulling the whole case into one method, `openAttachmentPicker`. I prefer to leave the `Intrinsics` checks and the listener construction inline in case 5. That keeps the order of the null checks visible next to the click. The three helpers then each carry one concern. Those lines are also the part most tied to the pop's fields.

I also keep the hash pre-check in `startQWPicker` exactly as it is: compare against -1521242248, then 420861554 together with the equals call. The existing comment calls it only a quick pre-check, with equals deciding. Rewriting it as two plain equals calls would rest on the constants being the hashes of those strings, and I would rather not make that assumption part of this restructuring. The helper just records which of the two path values matched, then runs the single copy of the start call that was duplicated before.

The constants are `MAX_AUDIO_COUNT = 5`, `MAX_ATTACHMENT_COUNT = 1`, `ATTACHMENT_MAX_SIZE = 50`, `ATTACHMENT_EXTENSIONS` and `DEFAULT_FILE_ROOT = "/storage/emulated/0/"`. `MAX_ATTACHMENT_COUNT` feeds both the guard in case 5 and `setMaxLength`, so the two can no longer drift apart.

The comparisons keep their operators. The audio check stays `>=` and the attachment check stays `==`. With an attachment list somehow larger than one, today's code opens the picker, and so will the new code. Tightening that to `>=` would be a behaviour change this task does not ask for.

Because the extension array becomes a shared static, I hand the configuration `ATTACHMENT_EXTENSIONS.clone()`. The picker keeps getting a fresh array on each click, as it does now with the inline `new String[]`, and can never mutate the shared one.

The toast pattern becomes `showLimitToast(String)`. It keeps the `TextUtils.isEmpty` test, so both call sites behave exactly as before. The literals are passed through character for character.

There are small details to preserve in case 5. `Objects.requireNonNull(pop.activity)` still runs before the configuration is touched. The unused `SingletonHolder holder = ...INSTANCE` local goes away. The same singleton is still reached through `FileSelectManager.SingletonHolder.manager`, which is also where the configuration now comes from via `manager.getConfiguration()`.

The `Intrinsics` checks on `manager`, `activity`, `block` and `resultListener` stay inline and in their current order, including the repeated activity check. `manager.config.getFilePath()` is still read twice: once in `startQWPicker` and again in `startFileListPicker`, matching the two reads today. The show-log test in the destroyed-activity path reads `getShowLog()` from the same manager instance as before.

Here is one example. The configured path is "ZFILE_WECHAT_FILE_PATH" and the activity is alive. Today the hash of the path equals -1521242248, equals succeeds, `manager.start` is called with `ZFileQWActivity.class` and that path, and the case breaks. Under the new code, `startQWPicker` sets `qwPath` to "ZFILE_WECHAT_FILE_PATH", makes the same start call, and returns true, and case 5 breaks.

Here is a second example. The path is null and the activity is finishing. Today the QQ/WeChat block is skipped. The existence check runs on "/storage/emulated/0/". If that exists, the not-destroyed test fails, the log is written when `getShowLog()` is true, and `ZFileException("FragmentActivity isDestroyed or isFinishing\uff01")` is thrown. The new code gets false from `startQWPicker` because `configuredPath == null`. `startFileListPicker` then performs the same existence check and the same log-then-throw.

Nothing else in the binding moves. The dirty-flag handling, the `executeBindings` paths, `setVariable` with id 10 and the listener ids 1 to 6 are untouched. The public constructor, which `DataBinderMapperImpl` still calls as `new LayoutDoHomeworkPopBindingImpl(component, view)`, keeps its signature. No imports change, since `ZFileConfiguration`, `TextUtils`, `CommonExt`, `CommonUtils2` and `File` are all already imported and still used.

A test should pin down four things. First, case 2 with five entries in `audioList` toasts and does not invoke `onAudioPop`, while four entries invoke it. Second, case 5 with exactly one attached file toasts and never touches the configuration. Third, after a normal case 5 click the configuration holds max length 1, max size 50 and the ten extensions. Fourth, with each of the two special path values and a live activity, the `ZFileQWActivity` start is reached, and with a missing directory the `ZFileException` carrying " not exist" still escapes the click handler.

@@ -68,6 +68,21 @@
         sViewsWithIds.put(2131296955, 18);
         sViewsWithIds.put(R.id.tvTitle, 19);
     }
+
+    /** Number of audio clips at which the audio button refuses to open the recorder. */
+    private static final int MAX_AUDIO_COUNT = 5;
+    /**
+     * Attachment limit, used both by the click guard and as the picker's max length, so the two
+     * always agree.
+     */
+    private static final int MAX_ATTACHMENT_COUNT = 1;
+    /** Size limit handed to the file picker, in the unit its message names. */
+    private static final int ATTACHMENT_MAX_SIZE = 50;
+    /** Extensions the attachment picker lets through; a copy is handed out on every click. */
+    private static final String[] ATTACHMENT_EXTENSIONS = new String[]{"rar", "zip", "7z", "doc", "xls", "pdf", "docx", "xlsx", "pptx",
+            "ppt"};
+    /** Directory checked for existence when the picker has no configured path. */
+    private static final String DEFAULT_FILE_ROOT = "/storage/emulated/0/";
 
     /**
      * The four option text views in slots 4 to 7 have no field in the base class; they receive
@@ -314,10 +329,8 @@
                 boolean haspop = (pop != null);
                 if (haspop) {
                     // at most five audio clips may be attached
-                    if (pop.audioList.size() >= 5) {
-                        if (!TextUtils.isEmpty("\u6700\u591a\u53ea\u80fd\u4e0a\u4f205\u6bb5\u97f3\u9891~")) {
-                            CommonExt.toast("\u6700\u591a\u53ea\u80fd\u4e0a\u4f205\u6bb5\u97f3\u9891~");
-                        }
+                    if (pop.audioList.size() >= MAX_AUDIO_COUNT) {
+                        showLimitToast("\u6700\u591a\u53ea\u80fd\u4e0a\u4f205\u6bb5\u97f3\u9891~");
                         // This break leaves the whole switch, so onAudioPop is not invoked once
                         // the limit is reached.
                         break;
@@ -354,39 +367,15 @@
                 // click. Otherwise the file picker is configured and started.
                 if (haspop) {
                     // only one attachment may be selected
-                    if (pop.activity.attachedFiles.size() == 1) {
-                        if (!TextUtils.isEmpty("\u6700\u591a\u53ea\u80fd\u4e0a\u4f201\u4e2a\u9644\u4ef6~")) {
-                            CommonExt.toast("\u6700\u591a\u53ea\u80fd\u4e0a\u4f201\u4e2a\u9644\u4ef6~");
-                        }
+                    if (pop.activity.attachedFiles.size() == MAX_ATTACHMENT_COUNT) {
+                        showLimitToast("\u6700\u591a\u53ea\u80fd\u4e0a\u4f201\u4e2a\u9644\u4ef6~");
                         break;
                     }
                     Objects.requireNonNull(pop.activity);
                     // The picker is configured through the singleton's configuration before start
-                    // is called, so the limits set here are in place when the picker opens.
-                    FileSelectManager.SingletonHolder holder = FileSelectManager.SingletonHolder.INSTANCE;
+                    // is called, so the limits it sets are in place when the picker opens.
                     FileSelectManager manager = FileSelectManager.SingletonHolder.manager;
-                    ZFileConfiguration configuration = FileSelectManager.SingletonHolder.manager.getConfiguration();
-                    configuration.setShowHiddenFile(false);
-                    configuration.setOnlyFileHasLongClick(true);
-                    configuration.setOnlyFolder(false);
-                    configuration.setNeedLongClick(false);
-                    configuration.setBoxStyle(1);
-                    configuration.setSortordBy(4097);
-                    configuration.setSortord(8193);
-                    // Only these extensions pass the filter. The limits below allow a single file,
-                    // with a size limit of 50.
-                    configuration.setFileFilterArray(new String[]{"rar", "zip", "7z", "doc", "xls", "pdf", "docx", "xlsx", "pptx",
-                            "ppt"});
-                    // maxSizeStr is built from maxSize, so the toast text follows any change to
-                    // maxSize. The same pairing holds for maxLength and maxLengthStr below.
-                    configuration.setMaxSize(50);
-                    // The size and count limits are read back from the configuration, so each
-                    // message is built from the value just set.
-                    configuration.setMaxSizeStr(CommonUtils2.appendIntStringReturn(CommonUtils2.newBuilderFromString("\u60a8\u53ea\u80fd\u9009\u53d6\u5c0f\u4e8e"),
-                            configuration.getMaxSize(), "M\u7684\u6587\u4ef6"));
-                    configuration.setMaxLength(1);
-                    configuration.setMaxLengthStr(CommonUtils2.appendIntStringReturn(CommonUtils2.newBuilderFromString("\u60a8\u6700\u591a\u53ef\u4ee5\u9009\u53d6"),
-                            configuration.getMaxLength(), "\u4e2a\u6587\u4ef6"));
+                    configureAttachmentPicker(manager.getConfiguration());
                     HomeworkDetailActivity activity = pop.activity;
                     kotlin.jvm.functions.Function1 block = pop.getSelectFileResult();
                     // These checks throw if the manager, the activity or the result callback is
@@ -400,62 +389,11 @@
                     Intrinsics.checkNotNullParameter(activity, "fragmentOrActivity");
                     Intrinsics.checkNotNullParameter(resultListener, "resultListener");
                     // QQ and WeChat folders open the dedicated picker
-                    String configuredPath = manager.config.getFilePath();
-                    // Two special path values open ZFileQWActivity. The hash comparison is only a
-                    // quick pre-check, and the equals call decides. If the activity is destroyed
-                    // or finishing, these branches end the click without opening anything.
-                    if (configuredPath != null) {
-                        int hashCode = configuredPath.hashCode();
-                        if (hashCode != -1521242248) {
-                            if (hashCode == 420861554 && configuredPath.equals("ZFILE_QQ_FILE_PATH")) {
-                                if (!activity.isDestroyed() && !activity.isFinishing()) {
-                                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "fragmentOrActivity.supportFragmentManager");
-                                    manager.start(supportFragmentManager, activity, ZFileQWActivity.class,
-                                            "ZFILE_QQ_FILE_PATH", resultListener);
-                                }
-                                break;
-                            }
-                        } else if (configuredPath.equals("ZFILE_WECHAT_FILE_PATH")) {
-                            if (!activity.isDestroyed() && !activity.isFinishing()) {
-                                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "fragmentOrActivity.supportFragmentManager");
-                                manager.start(supportFragmentManager, activity, ZFileQWActivity.class,
-                                        "ZFILE_WECHAT_FILE_PATH", resultListener);
-                            }
-                            break;
-                        }
+                    if (startQWPicker(manager, activity, resultListener)) {
+                        break;
                     }
                     // Any other configured path, or none, falls through to the normal file list.
-                    String filePath = manager.config.getFilePath();
-                    String path;
-                    // Example: with no configured path, the existence check runs on
-                    // "/storage/emulated/0/". start still receives the original null or empty
-                    // filePath.
-                    if (filePath == null || filePath.length() == 0) {
-                        path = "/storage/emulated/0/";
-                    } else {
-                        path = filePath;
-                    }
-                    // A missing directory raises ZFileException out of the click handler.
-                    if (!new File(path).exists()) {
-                        throw new ZFileException(CommonExt.concat(path, " not exist"));
-                    }
-                    if (!activity.isDestroyed() && !activity.isFinishing()) {
-                        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "fragmentOrActivity.supportFragmentManager");
-                        manager.start(supportFragmentManager, activity, ZFileListActivity2.class, filePath, resultListener);
-                        break;
-                    }
-                    // Reached only when the activity is destroyed or finishing.
-                    Intrinsics.checkNotNullParameter("ZFileManager", "tag");
-                    // The log is gated by the configuration's showLog flag, but the exception below is
-                    // thrown either way.
-                    if (FileSelectManager.SingletonHolder.manager.getConfiguration().getShowLog()) {
-                        Log.e("ZFileManager",
-                                "FragmentActivity \u5df2\u88ab\u9500\u6bc1\u6216\u56de\u6536\uff0c\u8bf7\u786e\u4fdd\u8c03\u7528\u524d\u4f60\u7684FragmentActivity\u72b6\u6001\u6b63\u5e38\uff01");
-                    }
-                    throw new ZFileException("FragmentActivity isDestroyed or isFinishing\uff01");
+                    startFileListPicker(manager, activity, resultListener);
                 }
                 break;
             }
@@ -475,4 +413,96 @@
                 break;
         }
     }
+
+    /** Shows a limit message; an empty message shows nothing. */
+    private static void showLimitToast(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            CommonExt.toast(message);
+        }
+    }
+
+    /**
+     * Applies the homework attachment limits to the shared picker configuration: only the
+     * ATTACHMENT_EXTENSIONS pass, at most MAX_ATTACHMENT_COUNT files, below ATTACHMENT_MAX_SIZE.
+     */
+    private static void configureAttachmentPicker(ZFileConfiguration configuration) {
+        configuration.setShowHiddenFile(false);
+        configuration.setOnlyFileHasLongClick(true);
+        configuration.setOnlyFolder(false);
+        configuration.setNeedLongClick(false);
+        configuration.setBoxStyle(1);
+        configuration.setSortordBy(4097);
+        configuration.setSortord(8193);
+        // A fresh copy each time, so the picker can never change the shared list.
+        configuration.setFileFilterArray(ATTACHMENT_EXTENSIONS.clone());
+        // The size and count limits are read back from the configuration, so each message is
+        // built from the value just set.
+        configuration.setMaxSize(ATTACHMENT_MAX_SIZE);
+        configuration.setMaxSizeStr(CommonUtils2.appendIntStringReturn(CommonUtils2.newBuilderFromString("\u60a8\u53ea\u80fd\u9009\u53d6\u5c0f\u4e8e"),
+                configuration.getMaxSize(), "M\u7684\u6587\u4ef6"));
+        configuration.setMaxLength(MAX_ATTACHMENT_COUNT);
+        configuration.setMaxLengthStr(CommonUtils2.appendIntStringReturn(CommonUtils2.newBuilderFromString("\u60a8\u6700\u591a\u53ef\u4ee5\u9009\u53d6"),
+                configuration.getMaxLength(), "\u4e2a\u6587\u4ef6"));
+    }
+
+    /**
+     * Two special path values open ZFileQWActivity. Returns true when the configured path is one
+     * of them, even if the activity is destroyed or finishing and nothing opens; false sends the
+     * click on to the normal file list.
+     */
+    private static boolean startQWPicker(FileSelectManager manager, HomeworkDetailActivity activity,
+                                         FileResultListener resultListener) {
+        String configuredPath = manager.config.getFilePath();
+        if (configuredPath == null) {
+            return false;
+        }
+        // The hash comparison is only a quick pre-check, and the equals call decides.
+        String qwPath = null;
+        int hashCode = configuredPath.hashCode();
+        if (hashCode != -1521242248) {
+            if (hashCode == 420861554 && configuredPath.equals("ZFILE_QQ_FILE_PATH")) {
+                qwPath = "ZFILE_QQ_FILE_PATH";
+            }
+        } else if (configuredPath.equals("ZFILE_WECHAT_FILE_PATH")) {
+            qwPath = "ZFILE_WECHAT_FILE_PATH";
+        }
+        if (qwPath == null) {
+            return false;
+        }
+        if (!activity.isDestroyed() && !activity.isFinishing()) {
+            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "fragmentOrActivity.supportFragmentManager");
+            manager.start(supportFragmentManager, activity, ZFileQWActivity.class, qwPath, resultListener);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the normal file list. With no configured path the existence check runs on
+     * DEFAULT_FILE_ROOT, while start still receives the original null or empty filePath. A
+     * missing directory, or a destroyed or finishing activity, raises ZFileException out of the
+     * click handler.
+     */
+    private static void startFileListPicker(FileSelectManager manager, HomeworkDetailActivity activity,
+                                            FileResultListener resultListener) {
+        String filePath = manager.config.getFilePath();
+        String path = (filePath == null || filePath.length() == 0) ? DEFAULT_FILE_ROOT : filePath;
+        if (!new File(path).exists()) {
+            throw new ZFileException(CommonExt.concat(path, " not exist"));
+        }
+        if (!activity.isDestroyed() && !activity.isFinishing()) {
+            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "fragmentOrActivity.supportFragmentManager");
+            manager.start(supportFragmentManager, activity, ZFileListActivity2.class, filePath, resultListener);
+            return;
+        }
+        Intrinsics.checkNotNullParameter("ZFileManager", "tag");
+        // The log is gated by the configuration's showLog flag, but the exception below is
+        // thrown either way.
+        if (manager.getConfiguration().getShowLog()) {
+            Log.e("ZFileManager",
+                    "FragmentActivity \u5df2\u88ab\u9500\u6bc1\u6216\u56de\u6536\uff0c\u8bf7\u786e\u4fdd\u8c03\u7528\u524d\u4f60\u7684FragmentActivity\u72b6\u6001\u6b63\u5e38\uff01");
+        }
+        throw new ZFileException("FragmentActivity isDestroyed or isFinishing\uff01");
+    }
 }
